The JDBC template can only run one statement per call, and every call takes and releases its own connection in auto-commit mode. Code that needs to write many rows, such as several inserts or a series of parameterised updates or deletes, has to call it once per row. That costs a connection and a round trip per row, and an error halfway leaves the earlier rows committed. Subclasses need a way to run one statement for many parameter sets, including multi-row inserts, so that either every row is applied or none is.

Today the class has three ways to change data: `update` prepares a statement, sets the parameters and calls `executeUpdate`; `execute` runs plain SQL; and `insert` builds an `INSERT INTO table (columns) VALUES (?, ?, ...)` string and hands it to `update`. Each of them calls `dataSource.getConnection()`, does its one piece of work and closes the connection and statement through `JdbcUtils.closeQuietly` in a `finally` block. The class comment states this plainly: each call takes its own connection. Nothing touches auto-commit, so each statement is committed on its own by whatever default the pool hands out, which is normally auto-commit on.

That works for single rows, but a subclass with many rows has no choice except a loop around `insert` or `update`. Each iteration opens a connection, prepares the same SQL again and commits. If row five of ten fails, rows one to four stay in the database and the caller gets a `DataAccessException` with no way to undo them. The services built on this class already delete by uuid one row at a time and write version rows with separate calls, so bulk work would probably take the same loop shape.

What I want is a batch form of `update`: one SQL string, a list of parameter arrays, one connection, one prepared statement, `addBatch` per array, `executeBatch` once, and a single commit. I also want a multi-row counterpart to `insert` that builds the same SQL text as `insert` and feeds it to the batch. To keep the two inserts producing identical SQL, I pull the string building out of `insert` into a private static helper that takes the table, the column list and a parameter count. `insert` then becomes a one-line call to `update` with that helper, and its result and exceptions stay as they are: a null `values` still fails on `values.length`, just as the loop did before.

I considered a more general transaction mechanism, where a thread-bound connection is shared by every call inside some callback. The class makes that awkward: `query` gives its connection to the returned `QuietResultSet`, which closes it, so a shared connection would be closed under the caller's feet. Changing that contract would ripple into every caller that reads results. A batch keeps the whole transaction inside one method, where its connection is fully under control, and it covers the concrete need of writing many rows with one statement.

The transaction handling needs care. I read `getAutoCommit()` first, switch it off, and run the batch. After `executeBatch` I call `commit` and set a `committed` flag. In `finally`, if the flag is not set, I roll back. That covers an `SQLException` and also any unexpected runtime exception. Then I restore the original auto-commit value before closing. Restoring matters because pooled connections are reused, and the next `update` must not find auto-commit off. The rollback has to happen before the restore, because switching auto-commit back on during an open transaction commits it under the JDBC rules. Both steps go in one quiet helper that does nothing for a null connection, for when `getConnection` itself failed, and that swallows `SQLException`s, since the connection is closed right after anyway. If `getAutoCommit` throws, the remembered value stays `true` and the rollback attempt fails quietly, which is harmless.

Within the loop I call `clearParameters()` before setting each array. A prepared statement keeps its parameter values between `addBatch` calls. Without clearing, a short array would silently reuse the previous row's trailing values. With clearing, a missing parameter makes the driver raise an `SQLException`, and the whole batch rolls back. A null array still works like `args == null` in `update`: `setParameters` skips it, which only makes sense for SQL without placeholders.

An empty list returns an empty `int[]` without touching the data source, since `executeBatch` on nothing is pointless and some drivers dislike it. For the multi-row insert an empty list is required to return early anyway, because the placeholder count comes from the first row's length. The returned counts are exactly what `executeBatch` reports. Most drivers give one count per parameter set, but some report `Statement.SUCCESS_NO_INFO`, so I document the array as per-run counts and leave any interpretation to the caller rather than summing them.

For example, `insert("t", "a, b", new Object[] {1, 2})` builds `INSERT INTO t (a, b) VALUES (?, ?)` and returns 1 both before and after this work. Writing two rows today means two such calls on two connections, each committed separately. With the new multi-row insert, the rows `{1, 2}` and `{3, 4}` share one statement with that same SQL text, one connection and one commit, and the result is `{1, 1}`. If the second row violates a constraint, the first is rolled back too and the caller gets the familiar `DataAccessException` with the `"DATABASE ERROR: " + sql` message.

Nothing existing changes signature or behaviour: `query`, `update`, `execute` and `insert` keep their names, parameters and results. The only other lines affected are the `java.util.List` import and the class comment, which must now say that a batch uses a single connection and transaction instead of implying that every call commits on its own.

A test against an in-memory database should pin down several things. A two-row insert returns two counts and both rows are present. A batch whose second row breaks a constraint leaves the table unchanged. An empty list returns a zero-length array. A later plain `update` on a connection from the same pool still auto-commits. A row shorter than the placeholder count fails instead of reusing the previous row's values.

@@ -6,12 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * Runs SQL on a data source: each call takes its own connection, and a query hands its
- * connection to the returned result set, which closes it.
+ * connection to the returned result set, which closes it. A batch runs all its parameter sets
+ * on one connection and in one transaction.
  */
 public class SimpleJdbcTemplate {
 
@@ -56,6 +58,43 @@
 		}
 	}
 
+	/**
+	 * Runs one statement once for each set of parameters, all on one connection and in one
+	 * transaction: either every set is applied or, on an error, none is.
+	 *
+	 * @param argsList the values of the "?" parameters, one array for each run
+	 * @return the counts the driver reports for each run, in the order of argsList
+	 */
+	protected int[] batchUpdate(String sql, List<Object[]> argsList) {
+		if (argsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			connection = dataSource.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			statement = connection.prepareStatement(sql);
+			for (Object[] args : argsList) {
+				statement.clearParameters();
+				setParameters(statement, args);
+				statement.addBatch();
+			}
+			int[] counts = statement.executeBatch();
+			connection.commit();
+			committed = true;
+			return counts;
+		} catch (SQLException e) {
+			throw new DataAccessException("DATABASE ERROR: " + sql, e);
+		} finally {
+			finishTransactionQuietly(connection, committed, autoCommit);
+			JdbcUtils.closeQuietly(connection, statement);
+		}
+	}
+
 	protected void execute(String sql) {
 		Connection connection = null;
 		Statement statement = null;
@@ -77,11 +116,29 @@
 	 * @return the number of rows inserted
 	 */
 	protected int insert(String table, String columns, Object[] values) {
+		return update(insertSql(table, columns, values.length), values);
+	}
+
+	/**
+	 * Inserts several rows in one transaction.
+	 *
+	 * @param columns comma separated column names, one for each value of a row
+	 * @param rows the values of each row, all of the same length
+	 * @return the counts the driver reports for each row
+	 */
+	protected int[] insertAll(String table, String columns, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		return batchUpdate(insertSql(table, columns, rows.get(0).length), rows);
+	}
+
+	private static String insertSql(String table, String columns, int count) {
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sql.append(i == 0 ? "?" : ", ?");
 		}
-		return update(sql.append(")").toString(), values);
+		return sql.append(")").toString();
 	}
 
 	private static void setParameters(PreparedStatement statement, Object[] args) throws SQLException {
@@ -91,4 +148,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back what was not committed and gives the connection its auto-commit mode back.
+	 */
+	private static void finishTransactionQuietly(Connection connection, boolean committed, boolean autoCommit) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			// nothing more can be done, the connection is closed next
+		}
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// nothing more can be done, the connection is closed next
+		}
+	}
 }
